Copying something on the about screen confirms the copy badly. On Android 13 and later the system already shows its own notice when the clipboard changes, and our long toast appears as well, so the user is told twice. On older versions, copying several times in a row queues one long toast per copy, and the message keeps coming back well after the last tap. Each copy should be confirmed once: by the system alone where it does so, otherwise by a single current message. The copied text and the message wording stay as they are.

Today copyToClipboard fetches the ClipboardManager, writes the clip and, whenever the service is there, builds a new Toast with LENGTH_LONG and shows it. Nothing looks at the platform version and nothing remembers the toast that went before. Both halves of the problem come from that one unconditional call: it assumes the app is the only one telling the user about the copy, and it assumes that no earlier message is still waiting.

The first assumption stops holding at API level 33. From Android 13 on, the system puts up a visual confirmation with a preview whenever an app sets the primary clip, so the toast only repeats what is already on screen. The second never held: every Toast.makeText gives a separate object, and the platform shows separate toasts one after another. A long toast lasts roughly three and a half seconds, so a handful of quick taps produces a run of identical messages that can outlast the user's stay on the screen.

Take a device on API 33 and a single copy of the text "1.2.3". Under the present lines the clip is set, the system notice appears, and the vst_copied_text_info toast appears with it. Under the new lines the clip is set just the same, SDK_INT is 33, which is above S_V2 at 32, and the method returns before it makes a toast. On API 32 the comparison is false, so the toast still appears there, which is right because that release has no system notice of its own.

Now take API 30 and three quick copies. At present three toasts are enqueued and play in turn, for about ten seconds in all. With the new lines the first copy finds copyToast null, so the cancel is skipped and the toast is shown and kept. The second copy cancels that one and shows its own, and the third does the same to the second. Only the last message is left to run its time, and the clipboard holds the third text, as it does today.

I considered keeping one Toast for the life of the fragment and calling show on it again. That ties the message to whichever context built it first, and calling show again on a toast that is already up does not behave alike on all platform versions. Cancelling the old object and showing a fresh one is more predictable. Shortening the toast to LENGTH_SHORT would only make the queue drain faster, and it would leave the doubled confirmation on Android 13 alone. Dropping the toast everywhere would leave older devices with no feedback at all.

I put the confirmation in its own method, so the version check and the replacement sit together, apart from the clipboard write. With the toast gone from copyToClipboard, the nested let blocks carry little, and early returns say the same thing: no context means nothing happens, and no clipboard service means nothing is copied and nothing is confirmed. Those two cases must keep their present outcome. The version check must come after the write and never in front of it, because the copy itself has to happen on every release.

I do not cancel the toast when the user leaves the screen. Someone who copies and goes straight back should still see that it worked, and with replacement in place at most one message can linger. The field keeps a reference to the last Toast, and through it probably the activity context, but the fragment is attached to that same activity, so this should not extend any lifetime that matters. The file's opening comment promises a toast after every clipboard write, which stops being true, so it has to change too.

A test should pin three things: on API 33 a copy sets the primary clip and shows no toast, on API 32 it sets the clip and shows one, and on an older release a second copy cancels the first toast before showing its own. Any existing test that expects a toast while running at level 33 or above would need its level pinned, and that still has to be checked. The partners and profile tests only wait for VstAboutFragment to be resumed, which this leaves alone. S_V2 also needs a compile SDK of at least 32, which the project probably has.

@@ -2,12 +2,15 @@
  * Hosts the about screen in a Compose container and carries out the screen's side effects. The
  * composable receives the view model for rendering and events. Once the view exists, the fragment
  * collects the view model's effect flow while the view lifecycle is at least started. It turns
- * each copy effect into a clipboard write followed by a toast.
+ * each copy effect into a clipboard write that is confirmed to the user once: by the system's own
+ * clipboard notice on Android 13 and later, and before that by a toast that replaces the last one.
  */
 package com.lanmefen.vzsportsapp.ui.about
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,9 @@
 class VstAboutFragment : VstBaseFragment<VstAboutViewModel>(VstAboutViewModel::class.java) {
 
     override val viewModelFactory: ViewModelProvider.Factory = getAboutViewModelFactory()
+
+    // The last copy confirmation, kept so that a newer one can take its place on screen.
+    private var copyToast: Toast? = null
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return createComposeContainerView(container = container) {
@@ -56,17 +62,26 @@
 
     private fun copyToClipboard(data: String) {
         // Does nothing when the fragment has no context.
-        context?.let {context ->
-            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
-            // The clip label is left empty, so only the copied text matters.
-            val clip = ClipData.newPlainText("", data)
-            // The toast appears only if the clipboard service was obtained.
-            clipboard?.let {
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, getString(R.string.vst_copied_text_info), Toast.LENGTH_LONG).show()
-            }
+        val context = context ?: return
+        // Without the clipboard service nothing is copied, so nothing is confirmed either.
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        // The clip label is left empty, so only the copied text matters.
+        val clip = ClipData.newPlainText("", data)
+        clipboard.setPrimaryClip(clip)
+        showCopyConfirmation(context)
+    }
+
+    private fun showCopyConfirmation(context: Context) {
+        // From Android 13 on the system shows its own notice for every copy, and a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            return
         }
-
+        // Separate toasts are queued and shown in turn, so the previous one has to go first.
+        copyToast?.cancel()
+        val toast = Toast.makeText(context, getString(R.string.vst_copied_text_info), Toast.LENGTH_LONG)
+        toast.show()
+        copyToast = toast
     }
 
 }
